Converting a recording's index files relies on two copies of the same read, convert and write sequence, one for data000 and one for data101. They differ only in the file name and in the error text. Any fix or new index name has to be made in each copy, and the copies can silently drift apart. The index handling should state the sequence once and run it over the list of index names. The order, the skipping of missing files, the .dat targets and the exact error messages must stay as they are today.

Today `updateIdxFiles` holds two blocks, one after the other, that are identical apart from the base name. Each block builds the path to `<name>.idx` under `srcRecDir` and skips past it if the file does not exist. Otherwise it reads the file with `IdxFileReader` and turns it into `RecordingMetaData`. It then points that metadata at `<name>.dat` beside the source and writes it. A failed read or write sets `errorMsg` and returns false. The first block uses "data000" and the second "data101". Even the local names repeat the pattern (`data000IdxReader`, `data101IdxReader`). So a reader has to compare them character by character to be sure they really do the same thing.

The weakness is the usual one with copied blocks. The recording format names its indexes by base name. Adding another index, or changing how one index is converted, means touching every copy. The comment explaining why `setIdxFile` receives the .dat path sits only in the first copy, so the second already reads as if it might differ.

`convert` has a smaller version of the same awkwardness. It stores each step's result in `ok`, tests it, returns false, and finally returns true. That is just "run the index step, stop on failure, then return the result of the .qps step". The temporary variable and the trailing `return true` only add lines to read.

My plan has three parts. First, I move the per-index work into one private method that takes the base name. It builds both paths and the two error strings from that name. Second, `updateIdxFiles` loops over a private constant array holding "data000" and "data101" in that order, and returns false as soon as one index fails. Third, `convert` calls `updateIdxFiles` and, if that succeeds, returns `updateQPSFile()` directly.

The code itself suggests another route: keep a single method but pass the two names in as arguments, or make a `List` of paths inside `updateIdxFiles`. A named constant array is better. The set of indexes the converter knows about then sits in one place next to the fields. The helper stays small, and the loop makes the short-circuit on failure obvious. I do not want to turn the names into full .idx file names. The .dat target and both messages are built from the bare base name, so keeping "data000" rather than "data000.idx" avoids stripping an extension again.

The error texts must not change. A caller may show `errorMsg` to the user, and someone may match on it. The old strings are "Error reading data000.idx file" and "Error writing data000.dat", and the same with data101. With the base name in `name`, the new strings are "Error reading " + name + ".idx file" and "Error writing " + name + ".dat". Both concatenations give the same text for both names. I keep the trailing " file" on the read message and leave it off the write message, exactly as now.

Behaviour across the two indexes must also match. Take a recording directory with only data101.idx in it. Under the present lines the data000 block finds no file and falls through. The data101 block reads, converts and writes data101.dat, and `updateIdxFiles` returns true. Under the new lines the loop calls the helper with "data000". The helper sees no file and returns true, so the loop moves on to "data101", which is converted the same way. Now take a directory where data000.idx exists but `read()` fails. Today `errorMsg` becomes "Error reading data000.idx file", false is returned, and data101.idx is never opened. In the new loop the first call returns false with that same message, and the loop returns before reaching "data101". Because of this early exit, `convert` still never reaches `updateQPSFile`, and the .qps dsVersion stays untouched after any index failure. The header comment of the class promises exactly that, and it stays true.

In the helper I use early returns instead of nesting everything under the existence check. A missing file returns true at once, which is how the old code skipped it. The existence test still goes through `java.io.File`, which is already imported, so no imports change. I move the comment about the .dat target into the helper, where it now covers every index. I also put the "optional, missing one is skipped" note on the helper, since that is where the skip now happens. `updateQPSFile`, the constructor and the fields `srcDSVersionNumber` and `dstDSVersionNumber` stay as they are. ValdeTor constructs the converter with the same three arguments and only looks at the boolean from `convert()`. So nothing visible to it changes: it still gets true on full success and false on the first failure.

In `convert`, `return updateQPSFile();` returns exactly what the old `ok = updateQPSFile(); if (!ok) return false; return true;` produced. The first step keeps its explicit check, so the order of the two steps is the same.

A test for this should pin down five things. The first is the exact `errorMsg` for a read failure and for a write failure on each of the two indexes. The second is that a missing data000.idx does not stop data101.idx from being converted. The third is that a failure on data000 leaves data101.dat unwritten. The fourth is that any index failure leaves the .qps file's dsVersion as it was. The fifth is that with both files present, data000.dat and data101.dat both appear beside their sources. Those cases cover the loop order, the skip, the short-circuit and the string building. These are the only places where the refactoring could quietly differ from the copied blocks.

@@ -23,6 +23,9 @@
   protected double dstDSVersionNumber;
   protected String errorMsg;
 
+  // Base names of the index files converted by updateIdxFiles, in processing order.
+  private static final String[] IDX_FILE_NAMES = { "data000", "data101" };
+
   public DataStorageAutoConverter(String srcRecDir, double srcDSVersionNumber, double dstDSVersionNumber) {
     this.srcRecDir              = srcRecDir;
     this.srcDSVersionNumber     = srcDSVersionNumber;
@@ -30,54 +33,42 @@
   }
 
   public boolean convert() {
-    boolean ok = updateIdxFiles();
-    if (!ok) {
+    if (!updateIdxFiles()) {
       return false;
     }
-    ok = updateQPSFile();
-    if (!ok) {
-      return false;
+    return updateQPSFile();
+  }
+
+  private boolean updateIdxFiles() {
+    for (String name : IDX_FILE_NAMES) {
+      if (!updateIdxFile(name)) {
+        return false;
+      }
     }
     return true;
   }
 
-  private boolean updateIdxFiles() {
-    // Each index file is optional; a missing one is skipped without error.
-    String data000Idx = srcRecDir + File.separator + "data000.idx";
-    File data000IdxFile = new File(data000Idx);
-    if (data000IdxFile.exists()) {
-      IdxFileReader data000IdxReader = new IdxFileReader(data000Idx);
-      boolean ok = data000IdxReader.read();
-      if (!ok) {
-        errorMsg = "Error reading data000.idx file";
-        return false;
-      }
-      RecordingMetaData rmd = data000IdxReader.toRecordingMetaData();
-      // The metadata's target is set to the .dat path before write, so the new file sits beside
-      // the .idx one.
-      rmd.setIdxFile(srcRecDir + File.separator + "data000.dat");
-      ok = rmd.write();
-      if (!ok) {
-        errorMsg = "Error writing data000.dat";
-        return false;
-      }
+  /**
+   * Converts <name>.idx in srcRecDir into <name>.dat beside it. The index file is optional; a
+   * missing one is skipped without error. On failure errorMsg names the file and the step.
+   */
+  private boolean updateIdxFile(String name) {
+    String idxPath = srcRecDir + File.separator + name + ".idx";
+    if (!new File(idxPath).exists()) {
+      return true;
     }
-    String data101Idx = srcRecDir + File.separator + "data101.idx";
-    File data101IdxFile = new File(data101Idx);
-    if (data101IdxFile.exists()) {
-      IdxFileReader data101IdxReader = new IdxFileReader(data101Idx);
-      boolean ok = data101IdxReader.read();
-      if (!ok) {
-        errorMsg = "Error reading data101.idx file";
-        return false;
-      }
-      RecordingMetaData rmd = data101IdxReader.toRecordingMetaData();
-      rmd.setIdxFile(srcRecDir + File.separator + "data101.dat");
-      ok = rmd.write();
-      if (!ok) {
-        errorMsg = "Error writing data101.dat";
-        return false;
-      }
+    IdxFileReader idxReader = new IdxFileReader(idxPath);
+    if (!idxReader.read()) {
+      errorMsg = "Error reading " + name + ".idx file";
+      return false;
+    }
+    RecordingMetaData rmd = idxReader.toRecordingMetaData();
+    // The metadata's target is set to the .dat path before write, so the new file sits beside
+    // the .idx one.
+    rmd.setIdxFile(srcRecDir + File.separator + name + ".dat");
+    if (!rmd.write()) {
+      errorMsg = "Error writing " + name + ".dat";
+      return false;
     }
     return true;
   }
